The picker's thumbnails are decoded at fixed pixel sizes whatever screen they land on. Album covers come out at about 90x90 px and grid cells at 200x200 px, so on dense phones and tablets both are stretched and look soft. Decode each thumbnail for the view that shows it, and assume a sensible density-based size when the view has none yet. Never decode smaller than today, and keep an upper limit so large cells don't eat memory. Covers must keep the same apparent corner rounding, and thumbnails must stay square center crops. Full-image loads should not change.

The two thumbnail loads ignore the view they are given. loadAlbumCover asks for 180x180 and multiplies that by 0.5, so the bitmap is about 90x90 px. loadGridImage asks for a 200x200 center crop. Neither consults the ImageView's size or the display density, so the same pixel count serves a coarse screen and a very dense one.

The effect is easy to work out. On a 1080 px wide phone with four columns, a grid cell is about 270 px across before spacing, so a 200 px bitmap is enlarged by roughly a third. A cover in a 180 px view is enlarged two times. Both show as softness, and both get worse as density rises or cells grow, which is what happens on a tablet.

The obvious shortcut is to drop the override and let Glide measure the target. I don't want that here. Glide would then wait for layout before starting a load for a view that has not been laid out, and a wrap_content view can make it fall back to something near the display size. It would also put no ceiling on a very large cell, and the fixed square would be gone. Multiplying the present constants by density is simpler still, but it ignores a real size when the view already has one, and a three-column grid would be wrong on every device.

So I compute one square side per load and still pass it to override. The side comes from the longer content edge of the view, with padding taken off. If the view has been laid out I use its actual width and height. Otherwise I use an exact pixel size in its layout params, and failing that a dp guess multiplied by density. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping at zero removes them without a special case, and a view with no layout params at all counts as zero too. Taking the longer edge matters because a square smaller than that edge would still be stretched in a view that is not square.

The guess is 90 dp for a grid cell, a quarter of a common 360 dp wide phone, and 60 dp for a cover. A freshly created cell is probably bound before its first layout, so this path is not rare and has to give a decent answer. It is still an estimate: a picker set to a different column count gets a slightly wrong size on first bind and the measured one once the view is recycled. I accept that, because the alternative is delaying the first load.

I round the side up to a multiple of 20 px before applying the limits. When a row's width does not divide evenly, neighbouring cells can differ by a pixel, and the requested size is part of Glide's memory cache key. Without rounding, the same picture could be decoded again for a one-pixel difference. Rounding up rather than to the nearest step means the bitmap is never smaller than the view below the ceiling, at a cost of at most 19 extra pixels a side.

The limits are 90 to 360 px for covers and 200 to 600 px for grid cells. The lower ends are exactly what is decoded now, so no thumbnail becomes coarser than it is today, even in a tiny view. The upper ends bound memory: at four bytes a pixel, a 600x600 cell takes about 1.4 MB, while an uncapped 1600 px cell would take about 10 MB, several times over in a scrolling list. A cell wider than 600 px is still enlarged, but far less than from 200.

The cover's corners need care. The 8 px radius is applied to a 90 px bitmap, so once that bitmap is stretched over a 180 px view the corner looks like 16 px. If I kept 8 px on a sharper bitmap, covers would suddenly look almost square. Scaling the radius by side over 90 keeps the proportion, give or take integer division. Since the side never drops below 90, the radius never drops below 8, which also satisfies RoundedCorners' demand for a positive value. CenterCrop still has to run first so that the rounding lands on the cropped square.

Two examples. A grid view laid out at 270x270 with no padding gets 200x200 under the present lines; with the new ones 270 rounds up to 280, which lies inside the limits, so it gets 280x280. A cover view not yet laid out, with match_parent params on a density 3 screen, gets about 90x90 with an 8 px radius today; now 60 dp becomes 180 px, already a multiple of 20, and the radius becomes 180 * 8 / 90, which is 16.

On a density 1 screen with unmeasured views, the guesses are 90 px for the grid and 60 px for the cover, both under their lower limits, so they resolve to 200 and 90 and the result matches today's. The still frame for animated covers is also kept, since asBitmap stays in the chain. Thumbnails already in Glide's caches under the old sizes simply stop matching and are decoded afresh, which needs no migration.

A test should pin down the size choice rather than pixels on screen. It should cover a laid-out view, padding, exact layout params, the density guess, and values on either side of both limits. Two views of 269 and 270 px should resolve to the same 280, and a cover at 360 should get a radius of 32. These need real view and display metrics objects, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * when InstanceHolder is first accessed and handed out by createGlideEngine. Each load turns into
  * a Glide request bound to the caller's context, and the loads differ only in how they size and
  * shape the result. pauseRequests and resumeRequests act on the request manager for the context
- * they are given.
+ * they are given. Album covers and grid cells are decoded for the view that shows them, within
+ * fixed limits, so they stay sharp on dense screens without filling memory on large ones.
  */
 package com.lorlevex.znaixzzs.utils
 
@@ -18,12 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideEngine private constructor() : ImageEngine {
     // 单例持有者
     object InstanceHolder {
         val instance = GlideEngine()
     }
+
+    // The square sizes, in pixels, that each kind of thumbnail may be decoded at, and the size in
+    // dp assumed for a view that has no size of its own yet.
+    private enum class Thumbnail(val minSide: Int, val maxSide: Int, val fallbackDp: Int) {
+        ALBUM_COVER(90, 360, 60),
+        GRID_CELL(200, 600, 90)
+    }
+
     override fun loadAlbumCover(
         context: Context,
         url: String?,
@@ -34,11 +44,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes at 180x180 scaled by 0.5, about 90x90 px. asBitmap yields a still frame even for
-        // animated sources. CenterCrop runs before RoundedCorners(8), so the 8 px rounding lands
-        // on the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+        // asBitmap yields a still frame even for animated sources. CenterCrop runs before
+        // RoundedCorners, so the rounding lands on the cropped square. The radius grows with the
+        // square, so the corners look the same whatever size is decoded.
+        val side = thumbnailSide(imageView, Thumbnail.ALBUM_COVER)
+        val radius = side * MIN_COVER_RADIUS / Thumbnail.ALBUM_COVER.minSide
+        Glide.with(context).asBitmap().load(url).override(side, side)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -62,9 +74,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // A fixed 200x200 center crop gives every grid cell the same shape whatever the source's
-        // aspect ratio.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // A square center crop gives every grid cell the same shape whatever the source's aspect
+        // ratio.
+        val side = thumbnailSide(imageView, Thumbnail.GRID_CELL)
+        Glide.with(context).load(url).override(side, side).centerCrop()
             .into(imageView)
     }
 
@@ -98,7 +111,45 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
+    // The side in pixels of the square to decode for imageView. It is rounded up to a multiple of
+    // SIDE_STEP so that cells differing by a pixel or two share one entry in Glide's cache.
+    private fun thumbnailSide(imageView: ImageView, thumbnail: Thumbnail): Int {
+        val known = knownSide(imageView)
+        val wanted = if (known > 0) {
+            known
+        } else {
+            (thumbnail.fallbackDp * imageView.resources.displayMetrics.density).roundToInt()
+        }
+        val stepped = (wanted + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP
+        return stepped.coerceIn(thumbnail.minSide, thumbnail.maxSide)
+    }
+
+    // The longer edge of the view's content area, or 0 when neither edge is known yet.
+    private fun knownSide(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        return maxOf(
+            contentLength(
+                imageView.width, params?.width, imageView.paddingLeft + imageView.paddingRight
+            ),
+            contentLength(
+                imageView.height, params?.height, imageView.paddingTop + imageView.paddingBottom
+            )
+        )
+    }
+
+    // Prefers the laid-out length to the requested one. MATCH_PARENT and WRAP_CONTENT are negative,
+    // so they end up as 0.
+    private fun contentLength(laidOut: Int, requested: Int?, padding: Int): Int {
+        val length = if (laidOut > 0) laidOut else (requested ?: 0)
+        return (length - padding).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val SIDE_STEP = 20
+
+        // Corner radius in pixels of an album cover decoded at its smallest size.
+        private const val MIN_COVER_RADIUS = 8
+
         fun createGlideEngine(): GlideEngine = InstanceHolder.instance
 
     }
